The calls that create, stick, unstick, complain about and reply to a rating always tell the server business type 3 in the request header, whatever kind of object is being rated. Reads can already state the type per call, and the posted body can be built for a different type, so a post may contradict itself. Callers need to be able to choose the business type sent with each of these five posts. Calls written the way they are today must keep compiling and must keep sending 3, with the same paths, bodies and results.

The five posts in this service, createRating, stickRating, complainRating, replyRating and unstickRating, each carry a fixed @Headers("businessType: 3") line. Their parameters are an object id for the path and a body, and nothing else. A caller has no argument through which to say that the object belongs to another business type, so the header is 3 every time. The comment at the top of the file says as much, and contrasts it with most reads, which pass the type per call as an int.

That contrast is the real gap. A screen can read ratings under whatever type it holds, yet the moment the user writes something, the type in the header snaps back to 3. The callers already hold the type as a variable: they build the create and reply bodies from a businessId and the stick and complain bodies from a businessType. So the body can say one thing and the header another, and the caller has no way to bring them into line.

Take a stick request for object 42 where the caller's type is 5. Today stickRating(42, body) posts to rating/v1.1/object/42/rating-stick with the header businessType: 3, while the body has been built with 5. With the longer form, stickRating(42, 5, body) posts to the same path with businessType: 5, and header and body agree. If the caller's type is 3, the longer form sends businessType: 3, which is the same header the fixed annotation produces, so a caller can use it for every type without a special case.

The obvious smaller move is to put a @Header parameter on the existing methods and drop the fixed line. That breaks every caller that passes only an object id and a body, and they would all have to change at once. It would also change what the server receives for any caller whose variable is not 3, as a side effect of a signature change. I want that to be a decision made at each call, so the two-argument forms stay exactly as they are.

Another tempting route is to keep the fixed @Headers line and add a @Header parameter beside it, hoping the parameter wins. Retrofit does not work that way: headers of the same name do not overwrite each other, and all of them go into the request. A call with 5 would then send both businessType: 3 and businessType: 5, and the outcome would depend on which one the server reads first. So a form that takes the type must not carry the fixed line at all, which means separate declarations. I put this reason in the top comment, because merging the pairs will look like an easy cleanup to someone later.

A default method that fills in 3 and delegates to the longer form would avoid repeating the path. I leave that alone, because running default methods on a Retrofit interface depends on the Retrofit version and on the Java level the app is built for, and I would have to check both first. Two plain annotated declarations work on any version that already runs this interface. The cost is that each path string is written twice, which is tolerable when the two stand next to each other.

For the names, I reuse the existing ones as overloads. The operation is the same, and only the source of one header differs. The two forms take two and three arguments, so an ordinary call resolves to exactly one of them, from Java and from Kotlin alike. Retrofit handles each declared method separately, so overloads sharing a name and a path do not disturb each other. The order is the object id, then the type, then the body last, which reads as addressing first and payload second.

All five posts need this together. Stick and unstick share CCRatingStickBodyVo and are two halves of one action. If only stick took the type, a rating could be pinned under 5 and then fail to be unpinned under 3, depending on how the server scopes the pin. Complaining and replying act on ratings that were created under some type, so leaving them fixed while create is flexible would move the mismatch one step further along instead of removing it.

I keep the parameter a primitive int. That matches how the top comment describes the reads, and it means the header is always present: there is no null case in which it silently drops out. I do not check the range, since nothing here says which types exist, and an unknown type is for the server to judge. The documentation of each longer form asks the caller to pass the type the body was built with, because the interface itself cannot compare the two.

The top comment needs mending as well, because its statement that these posts fix the type to 3 would only be half true. It should say that there are two forms, which one fixes the value and which one takes it.

Nothing changes at runtime until a caller moves to the longer form. Moving the rating screens over is a separate step, and before taking it someone should confirm that the server accepts other types on these endpoints. Any hand-written fake that implements this interface, in tests for example, would need the five extra methods. I expect there are few or none, since Retrofit normally supplies the implementation, but it has to be checked.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the five operations, the two-argument form must send exactly one businessType header with the value 3, and the longer form called with 5 must send exactly one with the value 5. Counting the values matters as much as reading them, since a doubled header is the likeliest regression. The same test should compare the method and path of both forms, because the duplicated path strings are the part that could drift apart.

@@ -1,7 +1,10 @@
 /*
  * Retrofit service for ratings: each method maps to a GET or POST and returns an RxJava Observable
  * of a BaseResponse wrapper. businessType travels as a header. Most reads pass it per call as an
- * int, while the create, stick, unstick, complain and reply posts fix it to 3 through @Headers.
+ * int. The create, stick, unstick, complain and reply posts come in two forms: the shorter one
+ * fixes it to 3 through @Headers, the longer one takes it per call through @Header. They are
+ * separate declarations because Retrofit does not let an @Header value replace an @Headers entry
+ * of the same name: a method with both would send the header twice.
  * Paths without a leading slash resolve against the Retrofit base URL. getUserRateAbility's path
  * starts with a slash, so it resolves from the host root and drops any path in the base URL.
  * Segments such as {objectId} are filled from @Path arguments.
@@ -110,6 +113,19 @@
     Observable<BaseResponseSingleData<CCRatingCreateVo>> createRating(@Path("objectId") long objectId, @Body CCRatingCreateBodyVo bodyVo);
 
     /**
+     * 评分接口，业务类型由调用方指定
+     * <p>
+     * For objects rated under a business type other than the fixed 3. The header and the body
+     * should name the same type.
+     *
+     * @param objectId     the object being rated
+     * @param businessType sent as the businessType header
+     * @param bodyVo       the rating to create, built with the same business type
+     */
+    @POST("rating/v1.1/object/{objectId}")
+    Observable<BaseResponseSingleData<CCRatingCreateVo>> createRating(@Path("objectId") long objectId, @Header("businessType") int businessType, @Body CCRatingCreateBodyVo bodyVo);
+
+    /**
      * 置顶点评
      */
     @Headers("businessType: 3")
@@ -117,6 +133,19 @@
     Observable<BaseResponseSingleData<CCRatingResultVo>> stickRating(@Path("objectId") long objectId, @Body CCRatingStickBodyVo bodyVo);
 
     /**
+     * 置顶点评，业务类型由调用方指定
+     * <p>
+     * A rating stuck with this form should be unstuck with the matching form of unstickRating
+     * and the same business type.
+     *
+     * @param objectId     the object whose rating is stuck
+     * @param businessType sent as the businessType header
+     * @param bodyVo       the rating to stick, built with the same business type
+     */
+    @POST("rating/v1.1/object/{objectId}/rating-stick")
+    Observable<BaseResponseSingleData<CCRatingResultVo>> stickRating(@Path("objectId") long objectId, @Header("businessType") int businessType, @Body CCRatingStickBodyVo bodyVo);
+
+    /**
      * 投诉点评
      */
     @Headers("businessType: 3")
@@ -124,6 +153,18 @@
     Observable<BaseResponseSingleData<CCRatingResultVo>> complainRating(@Path("objectId") long objectId, @Body CCRatingComplainBodyVo bodyVo);
 
     /**
+     * 投诉点评，业务类型由调用方指定
+     * <p>
+     * For complaints about ratings made under a business type other than the fixed 3.
+     *
+     * @param objectId     the object whose rating is complained about
+     * @param businessType sent as the businessType header
+     * @param bodyVo       the complaint, built with the same business type
+     */
+    @POST("rating/v1.1/object/{objectId}/rating-complain")
+    Observable<BaseResponseSingleData<CCRatingResultVo>> complainRating(@Path("objectId") long objectId, @Header("businessType") int businessType, @Body CCRatingComplainBodyVo bodyVo);
+
+    /**
      * 评论评分
      */
     @Headers("businessType: 3")
@@ -131,6 +172,18 @@
     Observable<BaseResponseSingleData<CCRatingReplyVo>> replyRating(@Path("objectId") long objectId, @Body CCRatingReplyBodyVo bodyVo);
 
     /**
+     * 评论评分，业务类型由调用方指定
+     * <p>
+     * For replies to ratings made under a business type other than the fixed 3.
+     *
+     * @param objectId     the object whose rating is replied to
+     * @param businessType sent as the businessType header
+     * @param bodyVo       the reply, built with the same business type
+     */
+    @POST("rating/v1.1/object/{objectId}/rating-reply")
+    Observable<BaseResponseSingleData<CCRatingReplyVo>> replyRating(@Path("objectId") long objectId, @Header("businessType") int businessType, @Body CCRatingReplyBodyVo bodyVo);
+
+    /**
      * 获取其他用户的评分和标签信息
      */
     @GET("rating/v1.1/user/{userId}/rating-info/{objectId}")
@@ -155,4 +208,17 @@
     @POST("rating/v1.1/object/{objectId}/rating-unstick")
     Observable<BaseResponseSingleData<CCRatingResultVo>> unstickRating(@Path("objectId") long id, @Body CCRatingStickBodyVo bodyParam);
 
+    /**
+     * 取消点评置顶，业务类型由调用方指定
+     * <p>
+     * The counterpart of the stickRating form that takes a business type; pass the type the
+     * rating was stuck with.
+     *
+     * @param id           the object whose rating is unstuck
+     * @param businessType sent as the businessType header
+     * @param bodyParam    the rating to unstick, built with the same business type
+     */
+    @POST("rating/v1.1/object/{objectId}/rating-unstick")
+    Observable<BaseResponseSingleData<CCRatingResultVo>> unstickRating(@Path("objectId") long id, @Header("businessType") int businessType, @Body CCRatingStickBodyVo bodyParam);
+
 }
